Handling of the publish reply depends on optional fields that the server may leave out. If a reply with login_state 2 has no session_id, a demand that was published (return_code 1) is reported as "网络访问失败，请稍后重试". The user is then likely to publish it again. If a logout reply (login_state 0, 3 or 4) has no login_msg, the stored login is not cleared and the main screen is never opened. If a return_code 0 reply has no return_msg, the user gets a generic toast instead of a failure dialog. Only login_state and return_code should be required. A missing or empty optional field should fall back sensibly and never hide the real outcome of the publish.

Today onPostExecute parses the reply into a JSONObject and does all of its work inside one try block. Every field is read with getString. On the Android JSON classes, getString throws JSONException when the key is absent. Any missing key, required or not, therefore lands in the catch block. That block prints the stack trace, shows "网络访问失败，请稍后重试" and does nothing else. The comment on the catch says this is meant for a malformed reply or one missing a key such as login_state or return_code. In practice it also catches replies that miss fields the rest of the logic could do without.

The worst case is login_state "2". The code updates the session before it looks at return_code. It calls getString("session_id") twice, once for sessionManager.updateSessionId and once for userInfo.setSessionId. Take a reply of {"login_state":"2","return_code":"1"}. The first getString throws, so return_code is never checked. The activity does not get RESULT_OK, does not finish, and shows the network failure toast, even though the server accepted the demand. The user still has the filled form in front of them and will most likely tap publish again, which creates a duplicate. For the same reply with "session_id":"" the present code writes an empty session id into both sessionManager and userInfo, so the next request carries an empty session.

The logout branch has the same weakness in a more harmful order. The toast with getString("login_msg") comes before clearLoginInfo and startMainActivity. A reply of {"login_state":"3"} throws at the toast, so the stored login stays and the app does not go back to the main screen. The server has said the login is invalid, and the client simply ignores that.

The third spot is return_code "0". The dialog is built with getString("return_msg"). Without that key the user gets the toast instead of the "提示" dialog. If the key is present but empty, the dialog has an empty message, which tells the user nothing. The plain else branch already has the right fallback text, "发布失败，请稍后重试！", so I can reuse it here.

I will keep login_state and return_code as required fields read with getString. If either is missing, the catch and its toast still apply. This matches the existing comment and keeps the catch for replies that really cannot be understood. I will read each of the two once into a local, loginState and returnCode, instead of calling getString("login_state") up to four times. That is tidier, and it also means the branches compare against the same value.

For optional fields I use isNull before getString instead of optString. Android's optString turns an explicit JSON null into the string "null", which would end up in a toast or, worse, get stored as a session id. isNull is true both for an absent key and for a null value, so the getString calls that follow it cannot throw. A present value that is a number still converts as before. I also treat a value that is blank after trim as missing.

The fallbacks work like this. For logout, a missing or blank login_msg becomes the fixed toast "登录已失效，请重新登录", and the login is still cleared and the main activity started. For login_state "2", a missing, null or blank session_id keeps the current session untouched, and return_code is then evaluated as usual. For return_code "0", a missing or blank return_msg shows the same generic failure text as the else branch. To avoid building two near-identical dialogs, I add one small private method, showFailureDialog. It takes the message, substitutes the generic text when the message is null or blank, and shows the "提示" dialog with the "确定" button. Both failure branches use it. The else branch keeps its exact text because it passes null.

Replies that carry all fields behave exactly as now. {"login_state":"1","return_code":"0","return_msg":"内容过短"} still shows a dialog saying "内容过短". {"login_state":"2","session_id":"abc","return_code":"1"} still stores "abc" in both places, shows "发布成功", sets RESULT_OK and finishes. The dialog is still dismissed before any branch runs. The visible differences only appear for replies that are missing something. {"login_state":"2","return_code":"1"} now finishes with success instead of the network toast. {"login_state":"0"} now logs out with the fixed message. {"login_state":"1","return_code":"0","return_msg":""} now shows the generic text instead of an empty dialog. I will reword the comments on the login branches and on the catch so they describe what is required and what is optional.

A test should cover these cases and pin down the following. A success reply without session_id ends in RESULT_OK and finish, and the stored session id is unchanged. A session_id of "" or JSON null does not overwrite the session. A logout reply without login_msg still clears the login info and starts the main activity. A return_code 0 reply without return_msg shows the generic dialog. A reply without login_state, or without return_code on a non-logout state, still produces "网络访问失败，请稍后重试". The network-null path and the malformed-JSON path stay as they are.

@@ -66,6 +66,20 @@
 		
 		return response;
 	}
+	
+	
+	/**
+	 * Shows the reply's message in a dialog, or the generic publish failure text when the reply
+	 * carries no usable message.
+	 */
+	private void showFailureDialog(String message) {
+		if (message == null || message.trim().length() == 0)
+		{
+			message = "发布失败，请稍后重试！";
+		}
+		
+		new AlertDialog.Builder(activity).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+	}
 
 
 	@Override
@@ -91,24 +105,36 @@
 		{
 			try {
 				JSONObject jObj = new JSONObject((String)result);
+				String loginState = jObj.getString("login_state");
 				
 				// For login_state 0, 3 or 4, the stored login is cleared and the main activity
-				// started, and return_code is not read.
-				if ((jObj.getString("login_state")).equals("0") || (jObj.getString("login_state")).equals("3") || (jObj.getString("login_state")).equals("4")){
-					Toast.makeText(activity, jObj.getString("login_msg"), Toast.LENGTH_SHORT).show();
+				// started, and return_code is not read. A missing login_msg must not stop the
+				// logout, so a fixed text is shown instead.
+				if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")){
+					String loginMsg = jObj.isNull("login_msg") ? "" : jObj.getString("login_msg");
+					if (loginMsg.trim().length() == 0)
+					{
+						loginMsg = "登录已失效，请重新登录";
+					}
+					Toast.makeText(activity, loginMsg, Toast.LENGTH_SHORT).show();
 					activity.sessionManager.clearLoginInfo();
 					ImageUtils.startMainActivity(activity);
 				} else {
 					
-					// For login_state 2, the new session_id is saved in both sessionManager and
-					// userInfo before return_code is checked.
-					if((jObj.getString("login_state")).equals("2") ){
-
-						activity.sessionManager.updateSessionId(activity.userInfo.getUserId(), jObj.getString("session_id"));
-						activity.userInfo.setSessionId(jObj.getString("session_id"));
+					// For login_state 2, a new session_id is saved in both sessionManager and
+					// userInfo before return_code is checked. A missing or empty session_id keeps
+					// the current session and does not hide the result of the publish.
+					if(loginState.equals("2") && !jObj.isNull("session_id")){
+						String sessionId = jObj.getString("session_id");
+						if (sessionId.trim().length() > 0)
+						{
+							activity.sessionManager.updateSessionId(activity.userInfo.getUserId(), sessionId);
+							activity.userInfo.setSessionId(sessionId);
+						}
 					}
 					
-					if (jObj.getString("return_code").equals("1"))
+					String returnCode = jObj.getString("return_code");
+					if (returnCode.equals("1"))
 					{
 						Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
 						
@@ -117,18 +143,20 @@
 						activity.finish();
 						
 					}
-					else if (jObj.getString("return_code").equals("0")) 
+					else if (returnCode.equals("0")) 
 					{ 
-						new AlertDialog.Builder(activity).setTitle("提示").setMessage(jObj.getString("return_msg")).setPositiveButton("确定", null).show();
+						// A reply without a usable return_msg still gets a dialog, with the generic text.
+						showFailureDialog(jObj.isNull("return_msg") ? null : jObj.getString("return_msg"));
 					} 
 					else
 					{
-						new AlertDialog.Builder(activity).setTitle("提示").setMessage("发布失败，请稍后重试！").setPositiveButton("确定", null).show();
+						showFailureDialog(null);
 					}
 				}
 			} catch (Exception e) {
-				// A malformed reply, or one missing a key such as login_state or return_code, ends
-				// here with a generic toast.
+				// A malformed reply, or one missing login_state or return_code, ends here with a
+				// generic toast. login_msg, session_id and return_msg are optional and fall back
+				// above instead of reaching this point.
 				e.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
